On a managed RealmEpg, assigning streamId, startTimestamp, stopTimestamp, name, title, description or visual appears to work but changes nothing in the database: the next read still returns the old stored value. Only id has a setter that reaches Realm. Assigning any of these seven properties on a managed object should store the value, with null clearing title, description and visual, and should fail if the object is no longer valid. The in-memory values should then stay untouched, even after the reference is detached. Unmanaged objects and the handling of id must behave as they do now.

The seven properties other than id each have a custom getter and no custom setter. The getter checks objectReference and, when it is set, reads the column through storedValue. The default setter knows nothing about the reference and always assigns the backing field. Once an object is managed, reads and writes therefore go to two different places, and the written value is one that no managed read ever looks at.

Take a managed object whose stored stopTimestamp is 1700003600 and whose backing field is still 0. Today, assigning 1700007200 puts that number in the backing field, and the next read goes through storedValue and returns 1700003600. Nothing is thrown, so the caller has no sign that the update was lost. With the new setter, the reference is non-null, storeValue writes 1700007200 to the column named by strings[5], and the next read returns 1700007200.

The file already contains a working write path, in the managed branch of the id setter: check validity, look up the key with propertyInfoOrThrow, obtain a transport value from an n_2 allocator, call realm_set_value, then call g() on the allocator. The need is to make that path available to the other properties, so I put it in a private storeValue that takes the reference, the column name and the value. It is the natural counterpart of storedValue, which takes the reference and the name.

The alternative the code suggests is to repeat the id setter's inline write in every property. That would mean seven more copies of a block with three type branches, most of which can never apply to a given property. Another option would be to throw from the setters of a managed object. That would at least end the silent loss, but these properties are ordinary mutable ones, the id setter shows that managed writes are intended, and refusing them would leave callers without a way to update a row through the model.

storeValue needs only two type branches. The values it receives are Longs and strings, so a String goes through k and everything else goes through h. The present id setter also has a ByteArray branch, but its value is declared as Long?, so that branch can never run for id, and none of the other properties holds bytes either. I leave it out of the shared function instead of carrying dead code into it.

Null needs some thought, because title, description and visual can be cleared. A null value is not a String, so it falls to h as a null Long?. The id setter already passes h a variable declared as Long?, so I expect it to accept null and to produce a value of the null type. That expectation still has to be checked against a real database, since id itself never supplies a null. If the stored title is "News" and the caller assigns null, today the getter keeps returning "News"; with the write in place the column becomes null, and the getter returns null because storedValue does.

The id setter also uses storeValue for its write, so there is a single place that talks to realm_set_value. Its own validity check, key lookup and refusal to change a primary key stay ahead of that call and keep their order. The cost is that an id write which gets past the refusal checks validity and looks up the key a second time. That only happens if id is not the primary key in the metadata, which is probably never the case here, so I prefer the simple signature to a second helper that accepts a key.

Unmanaged objects must not change. Each new setter copies objectReference into a local and, when it is null, assigns the backing field exactly as the default setter does. An object that is created, given streamId 42 and read back still returns 42 without touching Realm. The getters are unaffected, including the difference between the Long getters, which assert a non-null stored value, and the nullable string getters, which pass null through.

One consequence deserves to be stated plainly. Today, a value assigned while the object is managed lands in the backing field and reappears if attachReference(null) is called later. In the example above, a detached object would report 1700007200 today and will report 0 afterwards, because the managed write goes only to the column. I think that is right: the backing field describes the unmanaged state, and the id setter already leaves it alone when a reference is present. The comment on attachReference has to say that managed writes do not update the fields either.

Callers may also see new failures. checkValid runs before the key lookup and before any write, so assigning to an object whose row is gone is refused instead of being quietly accepted. Realm probably also rejects realm_set_value outside a write transaction, which means that code assigning these properties in the wrong context will now hear about it. Both are better than a lost update. The known accessors for this class cast the receiver to RealmEpg, and the id accessor only reads id, so it gets the same result as today.

Two other comments become incomplete. The file header says that only the id setter writes through, and the remark above streamId mentions only reads. Both should describe the write side, and the header should keep the point that id differs by refusing to change a primary key. No column name, type or nullability is involved, so stored data and the schema are not affected by any of this.

A test should open a database, attach a managed object and assign each of the seven properties inside a write transaction, then read each one back both through the same instance and through a freshly queried one. It should use distinct values, so that a setter wired to the wrong index in strings shows up. It should also set title, description and visual to null and read null back, confirm that an invalid object rejects the assignment, and confirm that detaching the reference brings back the earlier in-memory values. A last case should assign id on a managed object and still expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A Realm model with a Long primary key, three Long fields, a non-null name and three nullable
  * strings, usable both before and after it is managed. Each property getter returns its Kotlin
  * backing field while objectReference is null; once attachReference sets a reference, the getters
- * read the stored column through storedValue, and the id setter writes through realm_set_value.
+ * read the stored column through storedValue, and the setters write it through storeValue. The id
+ * setter first refuses to change the primary key of a managed object.
  * The companion object gives the framework, through ModelCompanion, the class name, a
  * column-name-to-property map, the primary key, the class kind and a schema built on demand. All
  * column names come from two arrays of strings that are decoded once, before any other companion
@@ -41,9 +42,13 @@
  * attachReference, without copying values in either direction.
  */
 open class RealmEpg : ModelObject, ManagedObject {
-    // Read from Realm once the object is managed, like the primary key.
+    // Read from and written to Realm once the object is managed.
     var streamId: Long = 0L
         get() = objectReference?.let { storedValue(it, strings[2])!!.f() } ?: field
+        set(value) {
+            val reference = objectReference
+            if (reference == null) field = value else storeValue(reference, strings[2], value)
+        }
     /**
      * Like streamId, this getter asserts a non-null stored value with !!, so a managed object
      * whose column holds null throws NullPointerException; the elvis fallback to the field is
@@ -51,18 +56,38 @@
      */
     var startTimestamp: Long = 0L
         get() = objectReference?.let { storedValue(it, strings[4])!!.f() } ?: field
+        set(value) {
+            val reference = objectReference
+            if (reference == null) field = value else storeValue(reference, strings[4], value)
+        }
     var stopTimestamp: Long = 0L
         get() = objectReference?.let { storedValue(it, strings[5])!!.f() } ?: field
+        set(value) {
+            val reference = objectReference
+            if (reference == null) field = value else storeValue(reference, strings[5], value)
+        }
     /**
      * The nullable string getters check the reference explicitly instead of using ?. and ?:, so a
      * managed object whose column is null yields null rather than the unmanaged field value.
      */
     var title: String? = null
         get() = objectReference.let { if (it == null) field else storedValue(it, strings[6])?.h() }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) field = value else storeValue(reference, strings[6], value)
+        }
     var description: String? = null
         get() = objectReference.let { if (it == null) field else storedValue(it, strings[7])?.h() }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) field = value else storeValue(reference, strings[7], value)
+        }
     var visual: String? = null
         get() = objectReference.let { if (it == null) field else storedValue(it, strings[8])?.h() }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) field = value else storeValue(reference, strings[8], value)
+        }
     /**
      * JvmField exposes this without accessors; null means unmanaged, and every getter then returns
      * its backing field.
@@ -87,6 +112,21 @@
         return if (isNull) null else value
     }
 
+    // Writes [value], a String, a Long or null, to the column [name] of the managed object. The
+    // backing fields are left alone.
+    private fun storeValue(reference: ObjectReference, name: String?, value: Any?) {
+        // Validity is checked before the key is looked up and before anything is written.
+        reference.checkValid()
+        val key = reference.propertyInfoOrThrow(name).key
+        val ptr = (reference.objectPointer as LongPointerWrapper).ptr
+        val allocator = n_2()
+        // A null is not a String, so clearing a string column also goes through h().
+        val realmValue = if (value is String) allocator.k(value) else allocator.h(value as Long?)
+        realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
+        // g() is called on the same allocator once the value has been written.
+        allocator.g()
+    }
+
     // Clé primaire : lue et écrite dans Realm dès que l'objet est géré
     var id: Long = -1L
         get() {
@@ -113,7 +153,6 @@
                 // attachReference stays in the field.
                 field = value
             } else {
-                val boxed: Long? = value
                 // Validity is checked before the key is looked up and before anything is written.
                 reference.checkValid()
                 val key = reference.propertyInfoOrThrow(strings[1]).key
@@ -135,23 +174,7 @@
                         )
                     )
                 }
-                val allocator = n_2()
-                val obj = reference.objectPointer
-                if ((boxed as Any?) is String) {
-                    val realmValue = allocator.k((boxed as Any?) as String)
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((boxed as Any?) is ByteArray) {
-                    val realmValue = allocator.c((boxed as Any?) as ByteArray)
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-                } else {
-                    val realmValue = allocator.h(boxed)
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-                }
-                // g() is called on the same allocator after whichever branch did the write.
-                allocator.g()
+                storeValue(reference, strings[1], value)
             }
         }
 
@@ -161,10 +184,15 @@
      */
     var name: String = ""
         get() = objectReference?.let { storedValue(it, strings[3])!!.h() } ?: field
-
-    /**
-     * Setting the reference is all it takes to switch to managed reads; passing null switches
-     * back, and the getters then return the backing fields, which the managed reads never updated.
+        set(value) {
+            val reference = objectReference
+            if (reference == null) field = value else storeValue(reference, strings[3], value)
+        }
+
+    /**
+     * Setting the reference is all it takes to switch to managed reads and writes; passing null
+     * switches back, and the getters then return the backing fields, which neither managed reads
+     * nor managed writes update.
      */
     override fun attachReference(reference: ObjectReference?) {
         objectReference = reference
